The shared UI state can only be changed one setter at a time, and nothing puts it back to its starting values. Once a flow turns a flag off (the card request path disables `enabled`, the popup ad path turns off vibration) or stores start and end times, those values stay for the rest of the process. A later session or a test has to remember every default and set each one by hand. The store should be able to return to its documented starting state in one call: everything at once, just the two times, or just the five flags. It should keep the same instance.

The class keeps one process-wide instance created lazily by `getInstance()`. Its fields get their starting values from initializers: `statusText` and `title` start null, `count` starts at 0, `startTime` and `endTime` start at -1, and the five flags `enabled`, `shown`, `notify`, `vibrate` and `autoPlay` start true. After that the only way to change anything is a plain setter. The instance is never replaced, so a value written once stays until someone writes another one.

That is a real gap given how the store is used. The card request code calls `setEnabled(false)`, and the popup ad helper calls `setVibrate(false)`. The relation code writes ids into `setStartTime` and `setEndTime`. None of these are undone anywhere, so the state is tied to the process and not to a session. Code that wants a clean slate has to restate every default: -1 for the times, true for the flags, null and 0 for the rest. Those numbers would then be repeated outside the class, and they can drift from the initializers.

I want one operation that restores everything, plus two narrower ones: one for the pair of times and one for the five flags. The times and the flags are the two groups that already share a documented default, and callers probably want to clear one without losing the other. For example, they may clear the relation times while keeping a user's notify choice. The full reset clears `statusText`, `title` and `count` directly and then calls the two narrower resets, so each group's default is written in exactly one method.

To keep the defaults from living in two places, I am pulling -1 and true into `UNSET_TIME` and `DEFAULT_FLAG` constants. Both the field initializers and the reset methods will use them. A fresh instance and a reset instance are then guaranteed to match. The Javadoc on the fields currently says the times "keep that value until a setter stores another one". That stops being the whole truth, so I am rewording those comments and the file header to mention the reset.

The code itself suggests another approach: drop the instance and let `getInstance()` build a new one. I am rejecting it. Any reference a caller already holds would keep pointing at the stale object. The double-checked lock also reads `instance` without it being volatile, so swapping the object at runtime invites races that the current create-once use avoids. Resetting fields in place keeps the identity stable, and every `getInstance()` call sees the restored values.

On concurrency, the new methods behave like the existing setters. They are not synchronized and the fields are not volatile, so a reset racing with a setter on another thread can leave a mix of old and new values. Making only the resets synchronized would promise more than the rest of the class gives. I am keeping them plain and consistent with the rest. No existing getter, setter, default or the singleton's behaviour changes, so every current call site keeps compiling and reading what it reads today.

Two examples. Today, after `setEnabled(false)`, `setVibrate(false)` and `setStartTime(42)`, the store returns `isEnabled()` false, `isVibrate()` false and `getStartTime()` 42 for the rest of the process. With the change, calling `reset()` makes those return true, true and -1, and `getCount()` returns 0. Calling only `resetTimes()` instead gives `getStartTime()` -1 and `getEndTime()` -1, while `isEnabled()` and `isVibrate()` stay false. Calling only `resetFlags()` makes both flags true again and leaves `getStartTime()` at 42.

A test should compare every getter after `reset()` against a freshly initialized state, after first setting every field to a non-default value. It should also check that `resetTimes()` touches nothing but the two times, and that `resetFlags()` touches nothing but the five flags. Finally it should assert that `getInstance()` returns the same object before and after a reset. Because the store is a process-wide singleton, such tests also gain a way to isolate themselves from each other by resetting in setup.

@@ -1,7 +1,8 @@
 /*
  * Holds UI state for the whole process in one lazily created instance: a status text, a count,
  * start and end times, five on/off flags and a title. Values live only in memory and are read and
- * written through plain getters and setters, with no checks on the values.
+ * written through plain getters and setters, with no checks on the values. They can be put back to
+ * their starting values, all at once or by group, without replacing the instance.
  */
 package com.cmic.supersim.ui;
 
@@ -9,21 +10,31 @@
 
     private static UIDataStorage instance;
 
+    /**
+     * Value both times hold until a setter stores another one, and again after a reset.
+     */
+    private static final long UNSET_TIME = -1;
+    /**
+     * Value every flag holds at creation and again after a reset.
+     */
+    private static final boolean DEFAULT_FLAG = true;
+
     private String statusText;
     private int count;
     /**
-     * Both times start at -1 and keep that value until a setter stores another one.
+     * Both times start at UNSET_TIME (-1) and keep that value until a setter stores another one
+     * or resetTimes() or reset() puts it back.
      */
-    private long startTime = -1;
-    private long endTime = -1;
+    private long startTime = UNSET_TIME;
+    private long endTime = UNSET_TIME;
     /**
-     * All five flags start true; statusText and title start null, and count starts at 0.
+     * All five flags start DEFAULT_FLAG (true); statusText and title start null, and count starts at 0.
      */
-    private boolean enabled = true;
-    private boolean shown = true;
-    private boolean notify = true;
-    private boolean vibrate = true;
-    private boolean autoPlay = true;
+    private boolean enabled = DEFAULT_FLAG;
+    private boolean shown = DEFAULT_FLAG;
+    private boolean notify = DEFAULT_FLAG;
+    private boolean vibrate = DEFAULT_FLAG;
+    private boolean autoPlay = DEFAULT_FLAG;
     private String title;
 
     /**
@@ -39,6 +50,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts every value back to what a new instance holds: statusText and title null, count 0,
+     * both times UNSET_TIME and all flags DEFAULT_FLAG. The instance itself stays the same, so
+     * references already taken from getInstance() see the restored values.
+     */
+    public void reset() {
+        statusText = null;
+        count = 0;
+        title = null;
+        resetTimes();
+        resetFlags();
     }
 
     public String getStatusText() {
@@ -120,4 +144,24 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Puts startTime and endTime back to UNSET_TIME, leaving everything else as it is.
+     */
+    public void resetTimes() {
+        startTime = UNSET_TIME;
+        endTime = UNSET_TIME;
+    }
+
+    /**
+     * Puts enabled, shown, notify, vibrate and autoPlay back to DEFAULT_FLAG, leaving everything
+     * else as it is.
+     */
+    public void resetFlags() {
+        enabled = DEFAULT_FLAG;
+        shown = DEFAULT_FLAG;
+        notify = DEFAULT_FLAG;
+        vibrate = DEFAULT_FLAG;
+        autoPlay = DEFAULT_FLAG;
+    }
 }
